The test that covers "no fix" and "fine location denied" runs both cases in one method, so the toast check cannot tell which opening showed the toast. Nothing confirms the missing-permission toast stays hidden when permission is granted. Each case should be checked separately.

At the moment `withoutAFixOrWithoutPermissionNothingIsMarked` opens the activity twice in the same test. The first time, both permissions are granted and no `amap.location` is set. The second time, fine location is denied and a fix is set. It then reads `ShadowToast.getTextOfLatestToast()` once, at the end. Toasts from both openings collect in the same test, so the check only shows that the permission toast appeared somewhere along the way. A wrong toast shown by the no-fix opening while permission is granted would go unnoticed. `theFixIsCentredAndMarked` never looks at the toast at all. The message "未开启位置权限，无法签到位置" is user-facing text, and the tests currently only prove that it shows up. They do not prove that it stays hidden when it should.

I want to split the combined test into two. One covers no fix with permission granted. The other covers fine location denied with a fix. Robolectric resets shadow state between tests, so the latest toast in each one can only come from that test's own opening. I also want to add a negative toast assertion wherever both permissions are granted. I use `assertNotEquals` against the exact permission text rather than asserting that no toast exists at all. The activity may reasonably show some other message in the no-fix case, and these tests have nothing to say about that. What matters is that the wrong permission complaint does not appear. `assertNotEquals` needs a static import next to `assertEquals`.

None of the existing checks are loosened. The empty-marker assertions and the exact toast equality for the denied case stay as they are. Only their grouping changes. The denied case keeps the same setup: it grants both permissions, denies fine location, and then sets the property, so it matches what the old second half did. `@After` already clears `amap.location`, so the property set in the denied test cannot leak into the no-fix test.

For example, with granted permissions and the Shenzhen fix "22.54,114.06,…", the latest toast is now checked to differ from the permission text. If no toast shows at all, `getTextOfLatestToast()` returns null and the check passes. With fine location denied, the latest toast must still equal "未开启位置权限，无法签到位置", but now only this single opening can have produced it.

@@ -7,6 +7,7 @@
 package com.norvoria.motherandbaby.module.tools.viewmap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,24 @@
         assertEquals(22.54, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(114.06, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(1, map.getMapScreenMarkers().size());
+        // With permission granted the toast about the missing permission must not appear.
+        assertNotEquals("未开启位置权限，无法签到位置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutAFixOrWithoutPermissionNothingIsMarked() {
+    public void withoutAFixNothingIsMarked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission granted but no amap.location set: the map has no marker.
+        // Permission granted but no amap.location set: the map has no marker, and the toast
+        // about the missing permission is not shown.
         assertTrue(open().getMapScreenMarkers().isEmpty());
+        assertNotEquals("未开启位置权限，无法签到位置", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withoutFineLocationPermissionNothingIsMarked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location denied while a fix exists: still no marker, and a toast about the missing
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
